On the small D2 widget, the feed bar is wrong when only a little food has been given. With fewer than 5 fed, the bar follows an amount snapped to a multiple of five, not the real one. 3 of 5 shows a full bar, while 2 of 40 shows an empty one. From 5 up the bar is already proportional. It should show the true share of the day's amount for every fed amount, on both the gray and the white card, including small feeds on a day with no planned amount. The amount text must stay as it is.

The card draws the day's feeding twice, once as text through `setContent` and once as a bar with a maximum of 100. When a daily feed record exists, the text always comes from `D2Utils.getAmountFormat` on the real amount. The bar value depends on which of three ranges the real amount falls in: 5 and up, 2 and up, or anything lower. Only the top range computes what a user would expect, real amount over planned amount times 100, truncated to an int.

The two lower ranges feed a different numerator into the same formula. Between 2 and 4 it is `(realAmount + 2) / 5 * 5`, and below 2 it is `realAmount / 5 * 5`. The explicit float cast in the top range suggests the amounts are whole numbers, so I read these as integer divisions that snap to a multiple of five. A real amount of 2 then becomes 0, 3 and 4 become 5, and 0 and 1 become 0.

With a planned amount of 40, a real amount of 2 gives a bar of 0 today, while 3, 4 and 5 all give 12. So the bar stays empty, jumps, and then stands still while more food goes out. With the same plan and one plain formula, 2 gives 5, 3 gives 7, 4 gives 10 and 5 still gives 12. The bar now grows with each unit fed.

A small plan makes it worse. With 5 planned and 3 fed, the numerator becomes 5 and the bar reads 100, so the card claims the day's feeding is finished when it is not. The plain formula gives 60. This is the case that convinces me the snapping is a fault and not just a coarse display choice, because a progress bar that is full too early misleads the owner.

The other consistent option would be to snap to fives everywhere, including from 5 up. I don't want that. It would change every proportional bar whose real amount is not already a multiple of five, and it would keep the false full bar at 3 of 5. `getAmountFormat` may do some rounding of its own for the text, which I would still check, but the top range already pairs that text with an unrounded bar. Using the unrounded ratio for small amounts follows a pairing the card already has.

The same three ranges are written out twice, once for `d_progress` on the gray card and once for `d_progress_green` on the white one. Correcting the arithmetic in both copies would leave two formulas that could drift apart again. Once the ranges collapse into one, the only real difference between the copies is the id of the bar. So I put the calculation, the bar update and the text update into one small private method that takes that id and the device data. `totalProval` then becomes local to it, and the shared declaration before the branch has no further use.

I pass the whole `HomeDeviceData` and not two numbers, so the expression from the top range moves over unchanged, with the same cast, the same order of operations and the same truncation. That matters because results from 5 up must not shift by a point through a different float or double path. 30 of 40 still gives 75. The caller has already handled a missing daily feed by setting the bar to 0 and the text to "0", so the method is only reached when a record exists, and those null branches stay as they are.

A planned amount of 0 is still replaced by 1, which does have a visible effect for small feeds. With nothing planned and 1 fed, the bar is 0 today and becomes 100. With 2 fed it goes from 0 to 200, which the platform's progress bar clamps to its maximum. That matches what 5 or more already does without a plan, where the value is far past 100, so any unplanned feeding now shows as full. With 0 fed the result stays 0. I add no cap of my own, since values above the maximum are already passed when more is fed than planned.

`AppWidgetFactory` only obtains the shared instance through `getInstance`, so nothing changes for it: the new method is private and no signature moves. The comment in the white branch speaks of repeating three amount ranges, which stops being true, so it has to say that the same calculation is applied to the green bar. The explanation of the ratio and the zero replacement belongs with the method, along with the reason there is no rounding.

A test should pin the bar value on both cards for 1, 2, 3, 4 and 5 fed of 40, expecting 2, 5, 7, 10 and 12. It should also cover 3 of 5 as 60 and 30 of 40 as 75, so that both the corrected range and the untouched one are held. A plan of 0 with 0 and with 1 fed covers the replaced divisor, and the text should be checked to remain the formatted real amount in each case.

@@ -103,7 +103,6 @@
         String feedAmountTitleStr = this.context.getResources().getString(R.string.Feeder_amount_feeded) + "("
                 + this.context.getResources().getString(R.string.Feeder_unit) + ")";
         remoteViews.setTextViewText(R.id.tv_main_data_dsc,feedAmountTitleStr);
-        int totalProval;
         if(2 == overall){
             setBackgroundRes(R.drawable.solid_home_card_bg_gray);
             remoteViews.setViewVisibility(R.id.d_progress,View.VISIBLE);
@@ -113,27 +112,10 @@
                 remoteViews.setProgressBar(R.id.d_progress, 100, 0, false);
                 setContent("0");
             }else {
-                // From 5 up, the bar is realAmount / amount * 100, truncated to int; an amount of
-                // 0 is replaced by 1 to avoid dividing by zero. For example, 30 of 40 gives 75.
-                if(data.getData().getDailyFeed().getRealAmount() >= 5){
-                    totalProval = (int)(((float) data.getData().getDailyFeed().getRealAmount() / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1))
-                            * 100);
-                    remoteViews.setProgressBar(R.id.d_progress,100,totalProval, false);
-                    setContent(D2Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount()));
-                }else if (data.getData().getDailyFeed().getRealAmount() >= 2){
-                    totalProval = (int)(((float)((data.getData().getDailyFeed().getRealAmount() + 2) / 5 * 5) / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1))
-                            * 100);
-                    remoteViews.setProgressBar(R.id.d_progress,100,totalProval, false);
-                    setContent(D2Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount()));
-                }else {
-                    totalProval = (int)(((float)((data.getData().getDailyFeed().getRealAmount()) / 5 * 5) / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1))
-                            * 100);
-                    remoteViews.setProgressBar(R.id.d_progress,100,totalProval, false);
-                    setContent(D2Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount()));
-                }
+                setFeedProgress(R.id.d_progress, data);
             }
         }else{
-            // The white layout swaps in the green bar and repeats the same three amount ranges on
+            // The white layout swaps in the green bar and applies the same calculation to
             // d_progress_green.
             setBackgroundRes(R.drawable.solid_home_card_bg_white);
             remoteViews.setViewVisibility(R.id.d_progress, View.GONE);
@@ -142,22 +124,7 @@
                 remoteViews.setProgressBar(R.id.d_progress_green, 100, 0, false);
                 setContent("0");
             }else {
-                if(data.getData().getDailyFeed().getRealAmount() >= 5){
-                    totalProval = (int)(((float) data.getData().getDailyFeed().getRealAmount() / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1))
-                            * 100);
-                    remoteViews.setProgressBar(R.id.d_progress_green,100,totalProval, false);
-                    setContent(D2Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount()));
-                }else if (data.getData().getDailyFeed().getRealAmount() >= 2){
-                    totalProval = (int)(((float)((data.getData().getDailyFeed().getRealAmount() + 2) / 5 * 5) / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1))
-                            * 100);
-                    remoteViews.setProgressBar(R.id.d_progress_green,100,totalProval, false);
-                    setContent(D2Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount()));
-                }else {
-                    totalProval = (int)(((float)((data.getData().getDailyFeed().getRealAmount()) / 5 * 5) / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1))
-                            * 100);
-                    remoteViews.setProgressBar(R.id.d_progress_green,100,totalProval, false);
-                    setContent(D2Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount()));
-                }
+                setFeedProgress(R.id.d_progress_green, data);
             }
         }
     }
@@ -170,6 +137,19 @@
     }
 
     /**
+     * Shows the day's feed amount on the given bar and in the text; the daily feed must be present.
+     * The bar is realAmount / amount * 100, truncated to int; an amount of 0 is replaced by 1 to
+     * avoid dividing by zero. For example, 30 of 40 gives 75. The real amount is not rounded
+     * first, so that small amounts such as 3 of 5 do not fill the bar too early.
+     */
+    private void setFeedProgress(int progressBarId, HomeDeviceData data){
+        int totalProval = (int)(((float) data.getData().getDailyFeed().getRealAmount() / (data.getData().getDailyFeed().getAmount() != 0 ? data.getData().getDailyFeed().getAmount() : 1))
+                * 100);
+        remoteViews.setProgressBar(progressBarId,100,totalProval, false);
+        setContent(D2Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount()));
+    }
+
+    /**
      * The static instance keeps this view, and with it its context reference, for the life of the
      * process, which is why the lint warning is suppressed.
      */
